The crop-screen tests decide what a save produced from only two pixels: one just inside the top-left corner of the PNG and one at its centre. A crop that fills only part of the outside with the picked colour, gradient or pattern, leaves part of it transparent, or shifts or shrinks the square would still pass. The checks should cover the whole square: the photo up to the square's corners, and every part of the outside, at all four corners and along all four sides. For the gradient, they should also confirm that it runs across the picture rather than down it.

Today the pixel checks in these tests come down to two places. `assertPhoto` reads the pixel at `getWidth() / 2, getHeight() / 2`, ORs in full alpha, compares it with `Color.BLUE` and requires its alpha to be above `0xF0`. The outside checks each read `getPixel(1, 1)`: alpha 0 for the free shape, exact `Color.RED` after the colour pick, not transparent and not red after the pattern pick. The gradient block adds one more pixel, `(getWidth() - 2, 1)`, and requires green to increase from the left one to it. So the top edge of the PNG is sampled at two points at most, and the bottom, the left and right sides and two of the four corners are never read.

That leaves real faults undetected. Suppose the saved PNG is 64 by 64 and the background fill covers only the top-left quadrant. After the red pick, (1,1) is red and (32,32) is blue, so the test passes, even though (62,62) is transparent. Or suppose the square is drawn 16 pixels to the right, at 24..72 instead of 8..56. The centre (32,32) still lands in the photo and (1,1) still lands outside, so the free-shape test passes with a misplaced shape. Both are exactly the kind of mistake a crop routine makes when it gets the canvas size, the mask bounds or the sticker's matrix wrong.

The geometry is stated in the comment on `open()`: the square shape occupies 8..56 of 64. I express sample points in sixteenths of the saved bitmap's own width and height rather than in absolute pixels. That keeps them valid whatever size the crop writes, as long as the mask is stretched to fill the output, which the existing centre and corner checks already assume. The square then spans 2/16 to 14/16 of each side. Points at 1/16 and 15/16 lie outside it by half the margin, and points at 3/16 and 13/16 lie inside by the same amount. For a 64-pixel image that is 4 pixels of clearance on each side of the edge, far enough that anti-aliasing of the mask cannot touch them.

The outside set keeps the four extreme pixels the tests already use or mirror: (1,1), (w-2,1), (1,h-2) and (w-2,h-2). To those it adds the four points a sixteenth in from each corner and the four points a sixteenth in from the middle of each side. Keeping (1,1) in the set matters, because the new checks must not drop any pixel the old ones looked at. The inside set is the centre plus the four points just inside the square's corners. The centre is computed as `size * 8 / 16`, which is the same integer as `size / 2` for every size, so the existing centre check is kept exactly.

I considered reading every pixel and classifying it against the square. That would need a tolerance band around the edges and would make failures hard to read. A fixed set of well-clear points says the same thing about placement and coverage, keeps the test fast, and lets each failure message name the coordinate that went wrong. Each assertion inside the loops therefore carries the point as its message.

`assertPhoto` becomes a loop over the inside points, with the same two checks it makes today: colour channels equal to blue after OR-ing in full alpha, and alpha above `0xF0`. This relies on the blue photo sticker covering the square and not just its middle. That is probably so, since the sticker is the card background the user positions under the mask, but it is the one assumption the new inside points add.

For the outside I need three different tests of a pixel. The free shape only requires alpha 0. I do not demand `Color.TRANSPARENT` outright, because a decoded PNG may keep arbitrary colour channels under zero alpha, and the current check is alpha-only too. The colour pick requires the exact colour, as today. So there are two small helpers, one comparing alpha and one comparing the whole pixel. The pattern check stays inline as a loop, because its conditions are negative (alpha not 0, pixel not red) and would not be reused elsewhere.

The gradient deserves more than an opacity sweep. Its comment says it is linear, from #FF5F6D on the left to #FFC371 on the right, so green rises from 0x5F to 0xC3 across the width. I check that every outside point is opaque. Then, on both the top row (y = 1) and the bottom row (y = h-2), I check that green strictly increases from x = 1 to the middle to x = w-2. All three points on those rows lie outside the square, since the rows themselves are. On a 64-pixel image the rise between neighbouring samples is roughly 0x64 spread over 64 pixels, about 48 levels over 31 pixels, so strictness is safe. The old check, green at (1,1) below green at (w-2,1), follows from the new chain on the top row, so nothing is lost.

A gradient drawn at the wrong angle could still rise along the top row. So I also compare the left column at top and bottom: green at (1,1) and (1,h-2) must agree within 2. I allow that tolerance instead of demanding exact equality in case the gradient is drawn with dithering or rounding. A vertical or diagonal gradient would differ there by tens of levels.

Some comments become false and must change with the code. The file header says the tests "check its pixels" generally; it should say they check all around the square. The free-shape comment names pixel (1,1). The colour-tab comment speaks of "the corner". The gradient comment says it samples one pixel inside each edge. The pattern comment speaks of the corner. Each is rewritten to describe the whole outside.

As an example under the new lines, take a correct save after the red pick, 64 by 64. All twelve outside points, from (1,1) through (60,60) to (62,62), read 0xFFFF0000. All five inside points, (32,32), (12,12), (52,12), (12,52) and (52,52), read blue at full alpha, and the test passes as before. With the quadrant-only fill described above, the loop stops at (62,1) with the message "outside at 62,1". With the square shifted 16 pixels right, the free-shape test now fails at (60,32), which reads opaque instead of transparent.

Nothing outside these checks changes. `open()`, `save()`, `pick()`, `panelList()` and the progress-bar test keep their behaviour. The list-result assertions in the free-shape test are untouched, and no new imports are needed: the helpers use only `Bitmap`, `Color`, `Math` and the JUnit asserts already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach the crop screen through the editor, with a blue photo as the card
  * background, and then pick the second shape in the list. They save the crop, decode the PNG it
- * writes and check its pixels: the shape's inside must show the photo, and the outside must be
+ * writes and check its pixels all around the square: the shape's inside must show the photo up to
+ * its corners, and every point of the outside, at each corner and along each side, must be
  * transparent or show the colour, gradient or pattern chosen in the background panel. One test
  * also checks that the list passes the saved path back, and one checks that a pattern cell hides
  * its progress bar.
@@ -120,13 +121,61 @@
         return saved;
     }
 
-    /** The shape's inside shows the (blue) photo. */
+    /**
+     * The position a number of sixteenths along a side of the saved PNG. The square spans 8..56 of
+     * the mask's 64 pixels, that is 2/16 to 14/16 of each side, so 1/16 and 15/16 lie outside it
+     * and 3/16 and 13/16 inside it, each half the margin away from its edge, clear of any
+     * anti-aliasing.
+     */
+    private static int at(int size, int sixteenths) {
+        return size * sixteenths / 16;
+    }
+
+    /**
+     * Points outside the square: one pixel in from each corner of the PNG, and a sixteenth in from
+     * each corner and from the middle of each side.
+     */
+    private static int[][] outside(Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        return new int[][]{
+                {1, 1}, {w - 2, 1}, {1, h - 2}, {w - 2, h - 2},
+                {at(w, 1), at(h, 1)}, {at(w, 8), at(h, 1)}, {at(w, 15), at(h, 1)},
+                {at(w, 1), at(h, 8)}, {at(w, 15), at(h, 8)},
+                {at(w, 1), at(h, 15)}, {at(w, 8), at(h, 15)}, {at(w, 15), at(h, 15)}};
+    }
+
+    /** Points inside the square: its centre and a sixteenth in from each of its corners. */
+    private static int[][] inside(Bitmap saved) {
+        int w = saved.getWidth(), h = saved.getHeight();
+        return new int[][]{
+                {at(w, 8), at(h, 8)},
+                {at(w, 3), at(h, 3)}, {at(w, 13), at(h, 3)},
+                {at(w, 3), at(h, 13)}, {at(w, 13), at(h, 13)}};
+    }
+
+    /** The shape's inside shows the (blue) photo, at its centre and up to each of its corners. */
     private static void assertPhoto(Bitmap saved) {
-        int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
-        // OR-ing in full alpha compares only the colour channels; alpha is checked on its own on
-        // the next line.
-        assertEquals(Color.BLUE, center | 0xFF000000);
-        assertTrue(Color.alpha(center) > 0xF0);
+        for (int[] p : inside(saved)) {
+            int pixel = saved.getPixel(p[0], p[1]);
+            // OR-ing in full alpha compares only the colour channels; alpha is checked on its own
+            // on the next line.
+            assertEquals("photo at " + p[0] + "," + p[1], Color.BLUE, pixel | 0xFF000000);
+            assertTrue("photo alpha at " + p[0] + "," + p[1], Color.alpha(pixel) > 0xF0);
+        }
+    }
+
+    /** Every point outside the square is exactly the given colour. */
+    private static void assertOutside(Bitmap saved, int colour) {
+        for (int[] p : outside(saved)) {
+            assertEquals("outside at " + p[0] + "," + p[1], colour, saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    /** Every point outside the square has exactly the given alpha. */
+    private static void assertOutsideAlpha(Bitmap saved, int alpha) {
+        for (int[] p : outside(saved)) {
+            assertEquals("alpha outside at " + p[0] + "," + p[1], alpha, Color.alpha(saved.getPixel(p[0], p[1])));
+        }
     }
 
     /** The free square shape from the list: crop, save, and the PNG's path back through the list. */
@@ -135,9 +184,9 @@
         ObCShapeMainActivity activity = open();
 
         Bitmap saved = save(activity);
-        // Pixel (1,1) lies outside the square, so with no background picked it stays fully
-        // transparent.
-        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+        // With no background picked, every point outside the square, at each corner and along
+        // each side, stays fully transparent.
+        assertOutsideAlpha(saved, 0);
         assertPhoto(saved);
 
         Intent result = shadowOf(activity).getResultIntent();
@@ -174,21 +223,30 @@
     @Test
     public void colourGradientAndPatternFromThePanelFillOutsideTheShape() throws Exception {
         ObCShapeMainActivity activity = open();
-        // Colour tab, entry 3: the corner outside the shape must come out red.
+        // Colour tab, entry 3: every point outside the shape must come out red.
         pick(activity, 0, EditorViewIds.listAllColor, 3);
         Bitmap red = save(activity);
-        assertEquals(Color.RED, red.getPixel(1, 1));
+        assertOutside(red, Color.RED);
         assertPhoto(red);
 
         // first gradient of the asset: linear, #FF5F6D on the left to #FFC371 on the right
         activity = open();
         pick(activity, 1, EditorViewIds.listAllColor, 1);
         Bitmap gradient = save(activity);
-        // Samples one pixel inside each edge, both outside the shape.
-        int left = gradient.getPixel(1, 1), right = gradient.getPixel(gradient.getWidth() - 2, 1);
-        assertEquals(0xFF, Color.alpha(left));
-        // Green increases from left to right, as in the gradient the comment above describes.
-        assertTrue(Color.green(left) < Color.green(right));
+        // Every point outside the shape is opaque.
+        assertOutsideAlpha(gradient, 0xFF);
+        int w = gradient.getWidth(), h = gradient.getHeight();
+        // Along the top and the bottom rows, both outside the shape, green increases from one
+        // pixel inside the left edge through the middle to one pixel inside the right edge, as in
+        // the gradient the comment above describes.
+        for (int y : new int[]{1, h - 2}) {
+            int left = gradient.getPixel(1, y), middle = gradient.getPixel(at(w, 8), y), right = gradient.getPixel(w - 2, y);
+            assertTrue("green at row " + y, Color.green(left) < Color.green(middle));
+            assertTrue("green at row " + y, Color.green(middle) < Color.green(right));
+        }
+        // The gradient runs across, not down: the left column has the same green at the top and
+        // at the bottom, give or take a step of rounding.
+        assertTrue(Math.abs(Color.green(gradient.getPixel(1, 1)) - Color.green(gradient.getPixel(1, h - 2))) <= 2);
         assertPhoto(gradient);
 
         activity = open();
@@ -199,9 +257,12 @@
         // before saving.
         ServerRule.await(() -> patterned.backgroundDrawable != null);
         Bitmap pattern = save(activity);
-        // The corner outside the shape is filled, and not with the red of a colour pick.
-        assertNotEquals(0, Color.alpha(pattern.getPixel(1, 1)));
-        assertNotEquals(Color.RED, pattern.getPixel(1, 1));
+        // Every point outside the shape is filled, and not with the red of a colour pick.
+        for (int[] p : outside(pattern)) {
+            int pixel = pattern.getPixel(p[0], p[1]);
+            assertNotEquals("alpha outside at " + p[0] + "," + p[1], 0, Color.alpha(pixel));
+            assertNotEquals("outside at " + p[0] + "," + p[1], Color.RED, pixel);
+        }
         assertPhoto(pattern);
     }
 
